PageTransform keeps converting points with the page and zoom it first worked with. Asking for another page, or zooming in between, silently gives wrong page coordinates unless the caller resets it by hand. Each conversion should match the requested page and the current zoom.

transformPoint takes a page index, but it only reaches updateMatrices while initialized is false. Once the matrices exist, the index is ignored and so is any change of zoom. One matrix depends on the page's crop box and rotation, the other on the zoom, so either can be stale with nothing to signal it. The only remedy today is for the caller to remember setInitialized(false).

Two calls show it. Convert a point on page 0, then one on page 1: the second call finds initialized true and applies page 0's crop box and rotation. With the check in place, 1 differs from the remembered 0 and the matrices are rebuilt first. Likewise, convert (100, 200) at zoom 2 and again at zoom 4: undoing the scale gives (50, 100) both times today, while the second call should give (25, 50) before the rotate-and-flip step. Comparing 4 with the remembered 2 triggers the rebuild that produces it.

I could clear initialized in the setters, but that misses the page index, which arrives as an argument, and it misses a PageView whose own zoom changes after setState. Rebuilding on every call would be correct too, but it throws away the benefit when several points of one page are converted in a row, which is how the existing caller uses it. Remembering the page index and zoom and comparing them per call covers both inputs and keeps that reuse. The zoom has to come from the PageView when there is one and from setZoom otherwise, the same precedence the class already documents.

I record the two values only after updateMatrices returns, so if it throws, initialized is still false and the next call tries again. Starting the page index at -1 means the first call for a real page always builds. setInitialized(false) keeps forcing a rebuild, so present callers need no change. The header comment speaks of matrices built on first use and has to be corrected. Tests should pin down a page switch, a zoom change through setZoom, and a zoom change inside the same PageView, each on one instance without a manual reset.

@@ -1,6 +1,6 @@
 /*
- * Converts a point from zoomed view coordinates to page coordinates, caching two matrices built on
- * first use. One comes from the page's crop box and rotation, the other from the view's zoom.
+ * Converts a point from zoomed view coordinates to page coordinates, caching two matrices until the
+ * page or zoom changes. One comes from the crop box and rotation, the other from the view's zoom.
  * transformPoint undoes the zoom scale and then undoes the rotate-and-flip matrix. Zoom and bounds
  * come from the PageView when one is set, otherwise from setZoom and setViewBounds;
  * setInitialized(false) forces a rebuild.
@@ -21,6 +21,8 @@
 	private Matrix pageToViewMatrix;
 	private Matrix viewToPageMatrix;
 	private boolean initialized = false;
+	private int builtPageIndex = -1; // page the matrices were built for
+	private float builtZoom; // zoom the matrices were built for
 	private SPDocument document;
 	private PageView state;
 	private float zoom;
@@ -47,9 +49,16 @@
 	}
 
 	public void transformPoint(PointF dest, int mPageIndex) {
-		// initialise matrices if not done already
+		float currentZoom = (state != null) ? state.getZoom() : zoom;
+		// the matrices only hold for the page and zoom they were built with
+		if (mPageIndex != builtPageIndex || currentZoom != builtZoom) {
+			initialized = false;
+		}
+		// initialise matrices if not done already or no longer valid
 		if (!initialized) {
 			updateMatrices(dest, mPageIndex);
+			builtPageIndex = mPageIndex;
+			builtZoom = currentZoom;
 		}
 		if (initialized) {
 			viewToPage(dest);
